The transfer service tells the rest of the app what its web server is doing by posting bare numbers, and only the class comment explains what 1, 2 and 3 mean. The same posting expression is written out four times, and the started number is repeated in two separate methods, so a slip in one of them would compile and quietly report the wrong state. Tidy this so each state has one readable definition, events go out from a single place, and the server setup reads at a glance. Receivers must keep getting exactly the same numbers at the same moments.

CoreService reports its state by building a WifiTransportEvent around an integer and posting it on the default RxBus. That whole expression appears four times: once in each of the three server callbacks and once more in onStartCommand, for the case where the server is already running. Only the literal differs, and the literal is the part that carries the meaning. To learn that 3 is a failure, a reader has to go back to the sentence in the class comment.

The weak point is the value 1. It is written in onStarted and again in onStartCommand, and the two must agree, because the second exists to make a new caller see what the first caller saw. Nothing in the code ties them together. If someone typed 2 in onStartCommand, it would compile, and a screen opened while the server is running would be told that it has stopped. The comment would still be right and the behaviour wrong.

The second awkwardness is the shape of the setup. The builder chain sets the port and a ten second timeout, then opens an anonymous listener with three overridden methods, and only after those reaches build(). Most of the chain is therefore event reporting and not server configuration. Holding the listener in its own field lets the chain shrink to port, timeout, listener and build, and keeps the three callbacks together at a shallower indentation.

So I want three named states, one small private method that does the posting, and the listener as a field. The names are EVENT_STARTED, EVENT_STOPPED and EVENT_FAILED, with the values 1, 2 and 3, and postTransferEvent takes one of them. I considered replacing the integers with an enum, which would be stricter, but the event takes a number today and whatever receives it probably compares against that number. That would turn a local tidy-up into a change of contract. Constants on the event class itself would arguably be the better home, but that reaches beyond this class, so I keep them private here and leave that door open.

Two concrete cases show that nothing moves for a receiver. Suppose the service gets a second start while mServer.isRunning() is true. Under the present lines the branch posts new WifiTransportEvent(1); under the new ones it calls postTransferEvent(EVENT_STARTED), which builds new WifiTransportEvent(1) and posts it on the same default bus. Suppose instead that the server hands an exception to the listener. Today onException posts an event holding 3, and afterwards it passes EVENT_FAILED, which is 3, to the same method. The exception argument is ignored before and after; I am not adding any handling for it, since that would be a different change.

Initialisation order deserves a moment's thought, because the listener now comes into being when the service object is constructed and not inside onCreate. That is harmless: its three methods only call a static method with constants, so it touches neither mServer nor the service context. It is also assigned well before onCreate passes it to the builder. The anonymous class already held a reference to the service when it was created inside an instance method, so its lifetime relationship to the service is not worse than it was.

The order of events does not change either. Each callback still posts directly when it is called, with no queue or thread hop in between, and onStartCommand still posts only on the already-running path and calls startup() otherwise. The helper is a plain synchronous call to the bus, exactly as each of the four sites is now.

The class comment has to follow, since listing the numbers there as well would leave two places to keep in step. It will say that the event carries one of the EVENT_ values, and the comment over the constants will say that receivers rely on the numbers, so nobody renumbers them for neatness. Everything new is private, and PORT is untouched. WifiTransportActivity builds its Intent from the class and TransferTest drives it through a ServiceController, and neither needs to alter anything for this.

A test should pin the numbers and not the names, because the numbers are what leaves this class. Subscribing to the bus, starting the service and expecting 1, then starting it again while it is running and expecting another 1, covers the pair that could have drifted apart. Destroying it and expecting 2, and starting it on an occupied port and expecting 3, would cover the rest. I still have to check how much of that TransferTest already asserts.

@@ -15,10 +15,15 @@
 
 /**
  * Runs the Wi-Fi transfer web server on port 8080 while the service lives, and reports through
- * WifiTransportEvent: 1 started, 2 stopped, 3 failed.
+ * WifiTransportEvent, which carries one of the EVENT_ values.
  */
 public class CoreService extends BaseServiceDesign {
     public static final int PORT = 8080;
+
+    /** The server states a WifiTransportEvent carries. Receivers rely on these numbers. */
+    private static final int EVENT_STARTED = 1;
+    private static final int EVENT_STOPPED = 2;
+    private static final int EVENT_FAILED = 3;
 
     /** PORT, unless the system property reader.transfer.port names another (8080 may be taken). */
     public static int port() {
@@ -26,6 +31,23 @@
     }
 
     private Server mServer;
+
+    private final Server.ServerListener mServerListener = new Server.ServerListener() {
+        @Override
+        public void onStarted() {
+            postTransferEvent(EVENT_STARTED);
+        }
+
+        @Override
+        public void onStopped() {
+            postTransferEvent(EVENT_STOPPED);
+        }
+
+        @Override
+        public void onException(Exception e) {
+            postTransferEvent(EVENT_FAILED);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -35,22 +57,7 @@
         mServer = AndServer.webServer(this)
                 .port(port())
                 .timeout(10, TimeUnit.SECONDS)
-                .listener(new Server.ServerListener() {
-                    @Override
-                    public void onStarted() {
-                        RxBus.getDefault().post(new WifiTransportEvent(1));
-                    }
-
-                    @Override
-                    public void onStopped() {
-                        RxBus.getDefault().post(new WifiTransportEvent(2));
-                    }
-
-                    @Override
-                    public void onException(Exception e) {
-                        RxBus.getDefault().post(new WifiTransportEvent(3));
-                    }
-                })
+                .listener(mServerListener)
                 .build();
     }
 
@@ -58,7 +65,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (mServer.isRunning()) {
             // Already serving: tell the new caller so it shows the address.
-            RxBus.getDefault().post(new WifiTransportEvent(1));
+            postTransferEvent(EVENT_STARTED);
         } else {
             mServer.startup();
         }
@@ -72,4 +79,8 @@
         }
         super.onDestroy();
     }
+
+    private static void postTransferEvent(int state) {
+        RxBus.getDefault().post(new WifiTransportEvent(state));
+    }
 }
